The recipe editor checks for the "no conversion factor" quantity marker by comparing the same field with "-999" and "-999.0" as inline string literals in five places. Two of them are the list rows, one is the reverse scaling when an ingredient is reopened, and two are the add and edit accept handlers. The multiply-or-keep rule for stored quantities is also written out twice. The rule should be stated once, so that showing, storing and reopening quantities cannot drift apart. Every shown or stored value must stay exactly as it is today.

One convention runs through this screen. A unit whose CANTIDAD field is the marker -999 has no conversion factor. The marker can arrive as either text, "-999" or "-999.0", so every check compares the field with both literals. I count five such checks. The unit row uses a ternary. The ingredient row uses an if/else. AbrirOpcionesIngredienteSeleccionado uses a condition before it divides. The two accept listeners, in AbrirOpcionesIngredienteNuevo and AbrirOpcionesIngredienteSeleccionado, each use an if/else. Each check repeats the getter chain twice, once per literal, and the two accept listeners repeat the same multiply-or-keep arithmetic word for word.

This is a maintenance hazard more than a bug. Suppose the marker one day turns up in a third spelling, or a single site gets only one of the two literals. The rows, the stored value and the reopened dialog would then disagree about whether a unit scales. The amount could be stored scaled and shown unscaled, or divided on reopening when it was never multiplied. A reader also has to parse two negated equals calls joined by && each time, just to learn one fact: "this unit has no factor."

I want the idiom in one place, with the two spellings named once. I'm adding two constants for the marker texts and a small private static predicate, esCantidadSinFactor, that takes the stored text and says whether it is either spelling. Two helpers sit on top of it, each named for a rule the screen actually applies. textoCantidad gives the row text: "1" for the marker, the stored text otherwise. cantidadAlmacenada takes a typed amount and a UnidadMedida. It returns the text to store: the amount times the unit's factor, or the amount unchanged when the unit carries the marker. The two accept listeners then each shrink to one put call. The list rows each become one setText. The reverse scaling in AbrirOpcionesIngredienteSeleccionado keeps its if/else, because it divides rather than multiplies and its result feeds the dialog as a double. Its condition becomes one call to the predicate.

I considered parsing the field as a number and comparing it with -999. That would fold both spellings in naturally, but it changes behaviour. A value like "-999.00" would newly count as the marker, and a value that doesn't parse would throw where today it simply isn't equal. The task asks for identical results, so the predicate keeps exact string equality against the same two texts. I also considered an enum or a method on UnidadMedida. That would reach into a class this screen doesn't own, and AlimentoCantidad's CANTIDAD gets the same display rule, so a private helper on the screen fits better.

I want the null behaviour and the result types to match today's exactly. The predicate calls equals on the incoming text, as the old code did, so a null CANTIDAD still fails with a NullPointerException at the same point rather than silently counting as "not the marker." cantidadAlmacenada builds its result with String.valueOf on a double, in the same two forms as before. It multiplies the dialog amount by getDoubleField(UnidadMedida.CANTIDAD) when there is a factor and uses the bare amount otherwise, so the stored texts are character for character the same.

One small side effect follows from the cleanup. The old condition called getUnidadMedidaSeleccionada twice, or dar.getUnidadMedida() twice, once per literal. The new one reads the field once. Those getters are probably plain lookups that return the same unit each time, so the outcome doesn't change. The later calls that fetch the factor and pass the unit to the dialog stay as they are.

Here are two concrete inputs. Say a unit's CANTIDAD is "150.0" and the dialog amount is 2. Today the add listener finds neither literal, multiplies, and stores "300.0". With the helper, cantidadAlmacenada(2.0, unidad) finds no marker and returns String.valueOf(2.0 * 150.0), which is "300.0". Reopening divides 300 by 150 and shows 2.0 in both versions. Now say the CANTIDAD is "-999.0" with the same amount 2. Both versions store "2.0" unscaled. The row for a unit whose field is "-999" shows "1" in both.

The comments around these places stay true. The display comment still says that -999 or -999.0 shows as 1. The javadoc on AbrirOpcionesIngredienteNuevo still describes multiply-or-keep with the 2 × 150 example, and the reverse-scaling javadoc is unaffected. The new helpers get short javadocs that restate the rule where it now lives, so the constants and the predicate carry the explanation.

Nothing outside the screen notices. The quick-options dialogs still call establecerIngredientesUnidades and AbrirOpcionesIngredienteSeleccionado with the same signatures and get the same rows. The new members are private, so no caller can depend on them.

A test should pin the predicate to exactly "-999" and "-999.0". Both must be true, while "-999.00", "-9990", "150.0" and the empty text must be false. textoCantidad should map each marker spelling to "1" and pass "150.0" through unchanged. cantidadAlmacenada should give "300.0" for 2 with a factor of 150 and "2.0" for 2 with either marker spelling. A round trip should confirm the pairing: store an amount with a factor, then divide back, and the amount should come out unchanged.

@@ -251,6 +251,38 @@
 	}
 
 	/**
+	 * Stored CANTIDAD texts that mark a unit without a conversion factor. The marker may come back
+	 * as an integer or as a decimal text, so both spellings are recognised.
+	 */
+	private static final String CANTIDAD_SIN_FACTOR = "-999";
+	private static final String CANTIDAD_SIN_FACTOR_DECIMAL = "-999.0";
+
+	/**
+	 * Tells whether a stored CANTIDAD text is the no-factor marker in either spelling.
+	 */
+	private static boolean esCantidadSinFactor(String cantidad) {
+		return cantidad.equals(CANTIDAD_SIN_FACTOR) || cantidad.equals(CANTIDAD_SIN_FACTOR_DECIMAL);
+	}
+
+	/**
+	 * Text shown in a list row for a stored quantity: the marker shows as 1, anything else as
+	 * stored, e.g. 150.0 stays 150.0.
+	 */
+	private static String textoCantidad(String cantidad) {
+		return esCantidadSinFactor(cantidad) ? "1" : cantidad;
+	}
+
+	/**
+	 * Quantity to store for an amount typed in a dialog: the amount times the unit's CANTIDAD
+	 * factor, e.g. 2 × 150 gives "300.0", or the amount unscaled when the unit carries the marker.
+	 */
+	private static String cantidadAlmacenada(double cantidad, UnidadMedida unidad) {
+		if (esCantidadSinFactor(unidad.getStringField(UnidadMedida.CANTIDAD)))
+			return String.valueOf(cantidad);
+		return String.valueOf(cantidad * unidad.getDoubleField(UnidadMedida.CANTIDAD));
+	}
+
+	/**
 	 * Rebuilds both lists from scratch on each call: each container is cleared, given a header
 	 * row, then one row per selected item. It runs after loading and after every dialog change, so
 	 * the rows always match unidadesSeleccionadas and ingredientesSeleccionados.
@@ -270,8 +302,7 @@
 				// A stored quantity of -999 or -999.0 is shown as 1; any other quantity text is
 				// shown as stored, e.g. 150.0 stays 150.0.
 				tvNombre.setText(unidad.getStringField(UnidadMedida.TIPOMEDIDA));
-				((TextView) ll.findViewById(R.id.textView_Cantidad)).setText(!unidad.getStringField(UnidadMedida.CANTIDAD).equals("-999")
-						&& !unidad.getStringField(UnidadMedida.CANTIDAD).equals("-999.0") ? unidad.getStringField(UnidadMedida.CANTIDAD) : "1");
+				((TextView) ll.findViewById(R.id.textView_Cantidad)).setText(textoCantidad(unidad.getStringField(UnidadMedida.CANTIDAD)));
 				fragment_creador_receta_paso2.addView(ll);
 				// Tapping a row opens quick options for that unit, anchored on its name view.
 				ll.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +325,7 @@
 				tvNombre.setText(ingrediente.getAlimento().getStringField(Alimento.NOMBRE));
 				TextView tvCantidad = (TextView) ll.findViewById(R.id.textView_Cantidad);
 				// Same display rule as for units: -999 or -999.0 shows as 1.
-				if (!ingrediente.getStringField(AlimentoCantidad.CANTIDAD).equals("-999") &&
-						!ingrediente.getStringField(AlimentoCantidad.CANTIDAD).equals("-999.0"))
-					tvCantidad.setText(ingrediente.getStringField(AlimentoCantidad.CANTIDAD));
-				else
-					tvCantidad.setText("1");
+				tvCantidad.setText(textoCantidad(ingrediente.getStringField(AlimentoCantidad.CANTIDAD)));
 				fragment_creador_receta_paso3.addView(ll);
 				// Each row holds its own AlimentoCantidad, so the quick-options dialog works on
 				// that object.
@@ -394,12 +421,7 @@
 				HashMap<String, String> atributos = new HashMap<String, String>();
 				atributos.put(AlimentoCantidad.IDALIMENTO, dar.getAlimento().getStringField(Alimento.CODIGO));
 				
-				if (!dar.getUnidadMedida().getStringField(UnidadMedida.CANTIDAD).equals("-999") &&
-						!dar.getUnidadMedida().getStringField(UnidadMedida.CANTIDAD).equals("-999.0")) {					
-					atributos.put(AlimentoCantidad.CANTIDAD, String.valueOf(dar.getCantidad() * dar.getUnidadMedida().getDoubleField(UnidadMedida.CANTIDAD)));
-				} else {
-					atributos.put(AlimentoCantidad.CANTIDAD, String.valueOf(dar.getCantidad()));
-				}
+				atributos.put(AlimentoCantidad.CANTIDAD, cantidadAlmacenada(dar.getCantidad(), dar.getUnidadMedida()));
 				AlimentoCantidad alimentocantidad = new AlimentoCantidad();
 				alimentocantidad.setDiccionario(atributos);
 				alimentocantidad.setUnidadMedidaSeleccionada(dar.getUnidadMedida());
@@ -423,8 +445,7 @@
 	 */
 	public void AbrirOpcionesIngredienteSeleccionado(final AlimentoCantidad alimentoCantidad) {
 		double cantidadSeleccionada;
-		if (!alimentoCantidad.getUnidadMedidaSeleccionada(receta.getStringField(Receta.CODIGO)).getStringField(UnidadMedida.CANTIDAD).equals("-999") && 
-				!alimentoCantidad.getUnidadMedidaSeleccionada(receta.getStringField(Receta.CODIGO)).getStringField(UnidadMedida.CANTIDAD).equals("-999.0"))
+		if (!esCantidadSinFactor(alimentoCantidad.getUnidadMedidaSeleccionada(receta.getStringField(Receta.CODIGO)).getStringField(UnidadMedida.CANTIDAD)))
 		{
 			cantidadSeleccionada = alimentoCantidad.getDoubleField(AlimentoCantidad.CANTIDAD) / alimentoCantidad.getUnidadMedidaSeleccionada(receta.getStringField(Receta.CODIGO)).getDoubleField(UnidadMedida.CANTIDAD);
 		} else {
@@ -437,12 +458,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (!dar.getUnidadMedida().getStringField(UnidadMedida.CANTIDAD).equals("-999") &&
-						!dar.getUnidadMedida().getStringField(UnidadMedida.CANTIDAD).equals("-999.0")) {					
-					alimentoCantidad.getDiccionario().put(AlimentoCantidad.CANTIDAD, String.valueOf(dar.getCantidad() * dar.getUnidadMedida().getDoubleField(UnidadMedida.CANTIDAD)));
-				} else {
-					alimentoCantidad.getDiccionario().put(AlimentoCantidad.CANTIDAD, String.valueOf(dar.getCantidad()));
-				}
+				alimentoCantidad.getDiccionario().put(AlimentoCantidad.CANTIDAD, cantidadAlmacenada(dar.getCantidad(), dar.getUnidadMedida()));
 				alimentoCantidad.setUnidadMedidaSeleccionada(dar.getUnidadMedida());
 				dar.getDialog().cancel();
 				establecerIngredientesUnidades();
